Pair's descriptor can turn a field id into a field name, but nothing goes the other way. Code that has the name "Right" cannot ask for its id, and the id constants are package-private, so callers elsewhere end up hard-coding 0 and 1. Code that has an id also has to go through the name to reach the field's meta.

Please add public lookups on the descriptor: fieldNameId(String), giving the id for a name, and fieldIdMeta(int), giving the meta for an id. Unknown names and ids should fail with AlfaRuntimeException, as unknown ids do today. Existing results and messages must stay the same.

The descriptor gives each of Pair's two fields three handles: a numeric id, a name and a meta. Today the only direct step from an id is the switch that turns 0 into "Left" and 1 into "Right" and throws AlfaRuntimeException for anything else. There is no matching step from a name to an id, and none from an id straight to leftMeta or rightMeta.

That matters because of how the ids are exposed. FIELD_ID_LEFT and FIELD_ID_RIGHT have no access modifier, so only code in the same package can refer to them. Code elsewhere that starts from a field name, perhaps one read from a document, has to write the numbers itself. The comment above the constants says they match the builder's bit positions, so a wrong guess could mean addressing the wrong field rather than getting a clean failure.

Making the two constants public would be the smallest step, but it only helps someone who already knows at compile time which field they mean. A name that arrives at run time would still need a comparison in every caller. So I want two methods on the descriptor itself. fieldNameId takes a name and returns an int, the type the id switch already works with, and fieldIdMeta takes an id and returns the FieldMeta. The names follow the pattern of fieldIdName, with the input first and the result second.

With a name-to-id direction in place, the strings "Left" and "Right" would each appear in the meta, in the id switch and in the new comparison. If one of them drifted, the two directions would stop being inverses without any compile error. I therefore put each name in a private constant and have the metas, the existing switch and the new lookup all read it. The values are the same strings, so the metas and the id-to-name results do not change.

Initialization order deserves a check, since the header describes one shared INSTANCE whose field initializers run top to bottom. A static map from name to id would be risky here: depending on where it stood relative to INSTANCE, it could still be null while that object is being built. String constants initialized from literals are compile-time constants, so the meta initializers see the right text wherever the constants are declared. For two fields, plain comparisons are also easier to read than a map.

Taking some values: id 1 gives "Right" now and still does afterwards, and id 2 still throws with the text "Unknown field id 2". What is new is that fieldNameId("Right") returns 1, fieldNameId("Left") returns 0, and fieldIdMeta(0) returns the very object held in leftMeta. fieldIdMeta(2) throws the same exception type with the same text as the existing lookup, so a caller can treat both id lookups alike.

For names, matching is exact. "left" in lower case is not the field's name, so it ends in AlfaRuntimeException with "Unknown field name left"; accepting it would make this lookup more lenient than the names the metas carry. I call equals on the constant rather than switching on the argument, because a switch on a null string throws NullPointerException. This way null matches neither name and reaches the same throw as any other unknown name. Returning -1 for a miss would be another option, but it would break with how unknown ids are handled and could slip into later id arithmetic unnoticed.

A test should pin the round trip: for ids 0 and 1, turning the id into a name and back gives the id again, and fieldIdMeta returns leftMeta and rightMeta respectively. It should also check that id 2, "left" and null each raise AlfaRuntimeException. Code that merely builds pairs, such as the JSON token reader reporting its current position through Pair.newBuilder, uses none of these lookups. One thing to confirm is that the parent descriptor does not already declare either method name with a different return type; I think that is unlikely. The header comment should mention the new direction too.

@@ -2,8 +2,8 @@
  * Describes the generic record Pair to the runtime through one shared INSTANCE. Instance field
  * initializers run top to bottom before the constructor body, building the type handle, the two
  * field types and their metas, then the assert and field-meta maps that read those metas; the
- * constructor then calls init. Callers look fields up by name or numeric id and get new builders
- * through Pair's static factories.
+ * constructor then calls init. Callers look fields up by name or numeric id, turn a name into its
+ * id or an id into its name or meta, and get new builders through Pair's static factories.
  */
 package alfa.rt;
 
@@ -35,6 +35,11 @@
      */
     static final short FIELD_ID_LEFT = 0;
     static final short FIELD_ID_RIGHT = 1;
+    /**
+     * The field names as the metas carry them; the lookups between names and ids read them too.
+     */
+    private static final String FIELD_NAME_LEFT = "Left";
+    private static final String FIELD_NAME_RIGHT = "Right";
 
     /**
      * The field types must stay above the metas, and the metas above the maps that read them.
@@ -43,9 +48,9 @@
     /**
      * Left's type is the type parameter L, so no concrete type is fixed here.
      */
-    public FieldMeta<Pair> leftMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _leftType, "Left", Optional.empty());
+    public FieldMeta<Pair> leftMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _leftType, FIELD_NAME_LEFT, Optional.empty());
     private IDataType _rightType = typeParameter("R");
-    public FieldMeta<Pair> rightMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _rightType, "Right", Optional.empty());
+    public FieldMeta<Pair> rightMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _rightType, FIELD_NAME_RIGHT, Optional.empty());
     /**
      * The cast to raw Map lets the raw LinkedHashMap subclass fit the typed field; the wrapper
      * makes the table read-only.
@@ -107,10 +112,37 @@
         // Maps ids back to names: 0 gives Left, 1 gives Right, and any other id, such as 2, falls
         // out of the switch and throws.
         switch (fieldId) {
-            case FIELD_ID_LEFT: return "Left";
-            case FIELD_ID_RIGHT: return "Right";
+            case FIELD_ID_LEFT: return FIELD_NAME_LEFT;
+            case FIELD_ID_RIGHT: return FIELD_NAME_RIGHT;
         }
         throw new AlfaRuntimeException("Unknown field id " + fieldId);
+    }
+
+    /**
+     * Gives the meta of the field with this id. An id that fieldIdName rejects is rejected here in
+     * the same way.
+     */
+    public FieldMeta<Pair> fieldIdMeta(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ID_LEFT: return leftMeta;
+            case FIELD_ID_RIGHT: return rightMeta;
+        }
+        throw new AlfaRuntimeException("Unknown field id " + fieldId);
+    }
+
+    /**
+     * The reverse of fieldIdName: Left gives 0 and Right gives 1. Names must match exactly,
+     * including case; any other name throws.
+     */
+    public int fieldNameId(String fieldName) {
+        // Calling equals on the constants lets null fall through to the throw like any unknown name.
+        if (FIELD_NAME_LEFT.equals(fieldName)) {
+            return FIELD_ID_LEFT;
+        }
+        if (FIELD_NAME_RIGHT.equals(fieldName)) {
+            return FIELD_ID_RIGHT;
+        }
+        throw new AlfaRuntimeException("Unknown field name " + fieldName);
     }
 
     @Override
